The saved-settings tests for the key-map editor and the advanced settings only check that the new value turns up somewhere. The advanced-settings test passes as long as the recorded driver calls contain the expected call. It still passes if a later call of the same kind sends the old value back and leaves the pad on the old setting. The editor tests likewise accept a user file or a reload that keeps button A's old position next to the new one. The tests should fail whenever the old value is what stays in effect.

These tests check persistence the same way throughout: after a save or a close, they look for the new value in whatever the engine produced. In the advanced-settings test, each pass takes `service.getCalls()` and asserts with `calls.contains(...)` that "setDeviceRotation(258, 270)", "setMouseKey(259, 105, 2)" and "setMouseSensitivity(259, -4, 1.0, 1.025)" occur. In the editor save test, the user file only has to contain "340.0-420.0-0.0-0", and after the game comes back `hasKeyMapAt(340, 420)` only has to find one key map ending at that point. In the reset test, the loaded map only has to have something at (300, 400).

For the driver calls, a presence check is too weak. The service records driver calls, and the list is probably in call order. A pad ends up in the state of the last call it received, not in the state of any earlier one. `service.reset()` in `freshEngine` runs before the first `play(GAME, BOTH)`, and that play probably sends the default settings. So the first pass already sees default calls followed by the ones from closing the editor. Suppose the engine later replays a stale rotation, for example because a reload reads the old settings after the write. The list would then be setDeviceRotation(258, 270) followed by setDeviceRotation(258, 0). `contains` still finds the 270 and the test passes, yet the pad is back at 0.

For the key maps and the user file, the gap is of the same kind. The save test drags button A from (300, 400) to (340, 420). A save that appends the moved record instead of replacing A's old one would leave a file holding both "300.0-400.0-0.0-0" and "340.0-420.0-0.0-0". That passes today. A reload that loads the default map and then the user map on top would give key maps at both points, and `hasKeyMapAt(340, 420)` passes as well. The reset test has the mirror problem: if the undone drag still reached the loaded map, the list would hold both (300, 400) and (340, 420), and the single presence check could not tell.

For the calls I want a small helper that walks `service.getCalls()` and returns the last call starting with a given prefix, or null if there is none. Each check then becomes an `assertEquals` of the full expected call against that last call. I keep `calls.toString()` as the message so a failure still shows the whole sequence. The check is strictly stronger than the old one. A missing call gives null and fails, just as `contains` did. A present call followed by a different one of the same kind now fails too.

I considered asserting that the old call never appears at all, but that would be wrong under history semantics. The default settings sent by the first `play` are legitimately in the list, and only what comes after matters. Comparing the whole list to an exact sequence would tie the test to every other call the engine makes. The last-call rule matches what the pad actually ends up doing.

The prefixes need care. For rotation I use "setDeviceRotation(258, ", which pins the left pad's device and leaves the angle open. For sensitivity I use "setMouseSensitivity(259, " for the right pad. The mouse key is different: the engine may well send `setMouseKey` for several keycodes on pad 259, so a prefix of just the device would compare against an unrelated key. I use "setMouseKey(259, 105, ", so only later calls for keycode 105 count. A later call that clears that key to another mode is exactly what should fail.

On the key-map side I only add absence checks where nothing legitimate could match. `getKeyMaps()` may hold everything loaded since the last reset rather than only the current map. The `service.reset()` before the reload in the save test hints at that. So right after the save I leave the key-map check alone, because the first `play` loaded A's default at (300, 400). In the second pass, `service.reset()` runs after playing another game and before `play(GAME, BOTH)`. There, everything in the list comes from the reload out of the user file, and `hasKeyMapAt(300, 400)` must be false. This rests on the default layout probably putting only button A at (300, 400). The stick and the other buttons sit at other centres, such as (300, 700) and (800, 400).

In the reset test, the safe check is that nothing sits at (340, 420) after close. Under either reading of `getKeyMaps()`, that point was never loaded unless the undone drag leaked into the map. I leave the existing (300, 400) check as it is.

For the user file, the save writes the editor's current positions, so A's old record "300.0-400.0-0.0-0" should not be there once A is at (340, 420). I add an `assertFalse` on that text right after the existing `contains` check. I reuse `userFile()` as the message, the same way the positive check does.

The loop in the advanced-settings test otherwise stays as it is. It still asserts in both passes, the first after closing the editor and the second after the reload from the user file. It still replays the game at the end of each pass. I rewrite its comment so it says the last call of each kind must carry the new value, since that is now the claim.

Take the first pass with calls [setDeviceRotation(258, 0), setMouseKey(259, 105, 0), setMouseSensitivity(259, 0, 1.0, 1.0), setDeviceRotation(258, 270), setMouseKey(259, 105, 2), setMouseSensitivity(259, -4, 1.0, 1.025)]. The old and the new checks both pass, because the saved values come last for each prefix. Now add a trailing setDeviceRotation(258, 0). `contains` still passes, but `lastCall("setDeviceRotation(258, ")` returns "setDeviceRotation(258, 0)" and the `assertEquals` against "setDeviceRotation(258, 270)" fails. That is the case the test exists to catch.

On the key-map side, suppose the reload after the reset leaves maps ending "@300.0,400.0,0.0" and "@340.0,420.0,0.0". Today `hasKeyMapAt(340, 420)` is true and the test ends green. With the new line, `hasKeyMapAt(300, 400)` is also true, so `assertFalse` fails and prints the key maps. If only "@340.0,420.0,0.0" is there for A, both checks pass. No assertion is dropped or loosened anywhere, and the helpers the other tests use keep their behaviour.

@@ -301,6 +301,9 @@
         // The saved record holds the new centre as "340.0-420.0-0.0-0"; hasKeyMapAt then checks
         // the same point in the loaded key map.
         assertTrue(userFile(), userFile().contains("340.0-420.0-0.0-0"));
+        // Button A's old record must not survive next to the new one; a file holding both would
+        // leave it to the reader which of the two wins.
+        assertFalse(userFile(), userFile().contains("300.0-400.0-0.0-0"));
         assertTrue(service.isKeyMapLoaded());
         assertTrue(service.getKeyMaps().toString(), hasKeyMapAt(340, 420));
 
@@ -309,6 +312,9 @@
         service.reset();
         play(GAME, BOTH);
         assertTrue(service.getKeyMaps().toString(), hasKeyMapAt(340, 420));
+        // Only the reload since the reset counts here, so button A's default position must not
+        // be loaded beside the saved one.
+        assertFalse(service.getKeyMaps().toString(), hasKeyMapAt(300, 400));
     }
 
     @Test
@@ -331,6 +337,8 @@
         assertNull(onScreen(R.id.save));
         assertTrue(service.isKeyMapLoaded());
         assertTrue(service.getKeyMaps().toString(), hasKeyMapAt(300, 400));
+        // The drag that reset undid must not reach the loaded key map either.
+        assertFalse(service.getKeyMaps().toString(), hasKeyMapAt(340, 420));
         // Closing without a save leaves no user file, so the loaded map is the default one at
         // (300, 400).
         assertFalse(new File(app.getFilesDir(), "bsgamepadmapper_user.xml").exists());
@@ -408,11 +416,16 @@
         awaitSaves();
 
         // They reach the driver now and again when the game comes back, read from the user file.
+        // A call with the saved value is not enough: one made after it with an old value would
+        // put the pad back, so the last call of each kind must carry the new value.
         for (int load = 0; load < 2; load++) {
             List<String> calls = service.getCalls();
-            assertTrue(calls.toString(), calls.contains("setDeviceRotation(258, 270)"));
-            assertTrue(calls.toString(), calls.contains("setMouseKey(259, 105, 2)"));
-            assertTrue(calls.toString(), calls.contains("setMouseSensitivity(259, -4, 1.0, 1.025)"));
+            assertEquals(calls.toString(), "setDeviceRotation(258, 270)",
+                    lastCall("setDeviceRotation(258, "));
+            assertEquals(calls.toString(), "setMouseKey(259, 105, 2)",
+                    lastCall("setMouseKey(259, 105, "));
+            assertEquals(calls.toString(), "setMouseSensitivity(259, -4, 1.0, 1.025)",
+                    lastCall("setMouseSensitivity(259, "));
             play("com.example.other", BOTH);
             service.reset();
             play(GAME, BOTH);
@@ -909,6 +922,19 @@
             }
         }
         return false;
+    }
+
+    /** The last recorded driver call starting with prefix, or null if there is none. */
+    private String lastCall(String prefix) {
+        // Driver calls are recorded in the order they are made, so the last one with a prefix is
+        // the setting that stays in effect on the pad.
+        String last = null;
+        for (String call : service.getCalls()) {
+            if (call.startsWith(prefix)) {
+                last = call;
+            }
+        }
+        return last;
     }
 
     private String userFile() throws Exception {
